Armour details that belong on both sides of the body, such as shoulder plates or greaves, have to be written out twice in `armour_extras.json`. The author copies the whole group for the other limb and flips every position, tilt and texture direction by hand, which is tedious and easy to get subtly wrong.

Let a group carry an optional `"mirror": true` that also gives it a reflected twin: on the opposite arm or leg, or on the other side of the same bone for head and body. Groups without the key must look exactly as they do now.

Each entry in `groups` becomes exactly one `Group`: one bone, one tint and one baked `ModelPart`. The cubes are read from the group's `cubes` array, placed in a mesh and baked, and the result is hung from whatever `Bone.valueOf` finds for the `bone` string. Nothing in that path lets one authored group reach two bones, so a matched pair of pieces means two full entries.

The duplication is worse than plain copying, because the second entry is not a copy. For a reflection, `from` has to become the negated far edge rather than the negated near one, the pivot's x changes sign, and two of the three rotation angles flip while the third does not. An author who merely negates `from[0]` gets a piece that is off by its own width. The texture is a further problem: the cube builder is only given a texture offset and a box, so the file has no way to flip the artwork on a cube, and the second limb needs its own drawing on the sheet if the pattern has a direction.

I put the option on the group, not on the cube or the whole item. The group is what owns the bone, and choosing the opposite bone is half of the job. A per-cube flag would have to split one group's cubes across two bones, and a per-item flag would force a one-sided piece to be doubled along with the rest. An optional key also follows what the cubes already do with `pivot` and `rotation`, which are checked with `has` and fall back to a default.

Reflecting at draw time with a negative scale on the pose is possible, but it would make the submit path know about mirroring and would flip the handedness of the pose there. Baking a second part keeps everything at parse time. A twin is then just another `Group`, with the same tint, and whatever consumes the list needs no new case.

Building the mesh twice calls for the cube loop to be a method of its own, so I move it to `bake`, which takes the cubes, the sheet size and a flag saying whether to reflect. The unmirrored call has the flag off: the coordinates pass through untouched and the builder's `mirror(false)` states what I understand to be its default. The ordinary group is still baked from its cubes before its bone and tint names are looked up, so a group with several mistakes still trips over its cubes first.

The arithmetic is a reflection across x = 0 in the bone's own space. Take an arm cube with `from` [-3.5, -2.5, -2.5] and `size` [2, 4, 5], with no pivot or rotation. Today it spans x from -3.5 to -1.5 on the named arm and nothing appears on the other. With the key set, that piece is unchanged and the twin starts at -(-3.5 + 2), which is 1.5, so it spans 1.5 to 3.5 on the opposite arm.

With a tilt, say `pivot` [-3, -2, 0] and `rotation` [0, 0, 20], the original box sits at -0.5 to 1.5 relative to its pivot. The twin's pivot x is 3 and its box sits at 1.5 - 3, so -1.5 to 0.5, which is the same interval reversed. Its roll is -20 degrees. Pitch stays as written, because a turn about the x axis is unaffected by a reflection along x, while yaw and roll both reverse. The three angles are negated separately and still composed in the same order, which holds because reflecting each factor of the product reflects the product.

`CubeListBuilder.mirror` has to be called before `addBox`, since it applies to the boxes that follow. It flips the texture along x, the approach the vanilla humanoid model takes for its left limbs. The same `uv` offset therefore serves both sides, and an asymmetric pattern faces outward on both.

For the opposite bone, a small method on `Bone` pairs the arms and the legs and returns head and body unchanged. That makes the option useful beyond limbs: a horn or a hip plate authored on one side gets its partner on the other. Rejecting the key for head and body would be stricter, but it would throw away the simplest use of it, and the reflection plane is just as meaningful there.

The one trap is a cube that straddles the centre of the head or body. A cube from x = -1 with width 2 reflects to x = -1 with width 2 again, so the same box would be submitted twice. I don't try to detect that, because a partly overlapping piece may be deliberate, and silently dropping cubes would be confusing. The class comment says to keep such cubes in a group without the key. On arms and legs the question does not arise, since the twin lands on a different bone.

A group that lacks the key, or has it set to false, yields one `Group` as before. A group that has it yields two, with the twin directly after the original, so the order among the authored groups is preserved. The only entries that change meaning are ones that already carry a `mirror` key that has been ignored until now, and it is worth checking the shipped file for that. The comments need to follow too: the class documentation should describe the key, and the one on `Group` should say that a mirrored entry gives two of them.

Tests should call `parse` with a small object and check three things. A group without the key gives one entry, a `right_arm` group with it gives a `RIGHT_ARM` entry followed by a `LEFT_ARM` one with the same tint, and a mirrored `head` group gives two `HEAD` entries. The tilted example above is the case to pin for geometry, since its size, pivot and roll each expose a different sign mistake. How the flipped texture looks is best judged in game.

@@ -59,6 +59,11 @@
  * Each {@code groups[].bone} hangs a group from a vanilla bone of the parent
  * model, and {@code groups[].tint} is {@code "metal"} (the item's dye colour),
  * {@code "plume"} (the item's plume colour) or {@code "none"} (untinted).
+ * <p>
+ * An optional {@code groups[].mirror} of {@code true} adds a reflected twin on
+ * the opposite arm or leg, or on the other side of the same bone for head and
+ * body. Cubes centred on the head or body belong in a group without it, as
+ * their twin would cover them exactly.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class ArmourExtrasLayer<S extends HumanoidRenderState, M extends HumanoidModel<S>>
@@ -71,7 +76,18 @@
 
 	/** The vanilla bones a group may hang from. */
 	enum Bone {
-		HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG
+		HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG;
+
+		/** The bone a mirrored twin hangs from; head and body are their own opposite. */
+		Bone opposite() {
+			return switch (this) {
+				case HEAD, BODY -> this;
+				case RIGHT_ARM -> LEFT_ARM;
+				case LEFT_ARM -> RIGHT_ARM;
+				case RIGHT_LEG -> LEFT_LEG;
+				case LEFT_LEG -> RIGHT_LEG;
+			};
+		}
 	}
 
 	/** What drives a group's colour: the armour's dye, the plume colour, or nothing. */
@@ -79,7 +95,7 @@
 		METAL, PLUME, NONE
 	}
 
-	/** One baked detail piece: the model plus what colours it. */
+	/** One baked detail piece: the model plus what colours it. A mirrored group gives two. */
 	record Group(Bone bone, Tint tint, ModelPart part) {
 	}
 
@@ -198,40 +214,59 @@
 		List<Group> groups = new ArrayList<>();
 		for (JsonElement ge : o.getAsJsonArray("groups")) {
 			JsonObject g = ge.getAsJsonObject();
-			MeshDefinition mesh = new MeshDefinition();
-			PartDefinition root = mesh.getRoot();
-			// Cube names only need to be unique within a group; addOrReplaceChild would silently
-			// drop a duplicate name.
-			int i = 0;
-			for (JsonElement ce : g.getAsJsonArray("cubes")) {
-				JsonObject c = ce.getAsJsonObject();
-				float[] from = floats(c, "from");
-				float[] sz = floats(c, "size");
-				// Optional tilt, authored beside the cube and composed into its pose below.
-				float[] pivot = c.has("pivot") ? floats(c, "pivot") : new float[3];
-				// Rotation is authored in degrees and converted to radians for the pose; a missing
-				// pivot and rotation both default to zero.
-				float[] rot = c.has("rotation") ? floats(c, "rotation") : new float[3];
-				JsonArray uv = c.getAsJsonArray("uv");
-				// mesh origin = the model-space pivot; the offsets keep the full unrotated
-				// shape, so the rotation turns in place.
-				root.addOrReplaceChild("c" + i++, CubeListBuilder.create()
-						.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
-						.addBox(from[0] - pivot[0], from[1] - pivot[1], from[2] - pivot[2],
-								sz[0], sz[1], sz[2]),
-						PartPose.offsetAndRotation(pivot[0], pivot[1], pivot[2],
-								(float) Math.toRadians(rot[0]), (float) Math.toRadians(rot[1]),
-								(float) Math.toRadians(rot[2])));
-			}
+			JsonArray cubes = g.getAsJsonArray("cubes");
+			ModelPart part = bake(cubes, tw, th, false);
 			// bone and tint are matched case-insensitively against the enums; an unknown name
 			// throws and voids the whole file.
-			groups.add(new Group(Bone.valueOf(g.get("bone").getAsString().toUpperCase(Locale.ROOT)),
-					Tint.valueOf(g.get("tint").getAsString().toUpperCase(Locale.ROOT)),
-					LayerDefinition.create(mesh, tw, th).bakeRoot()));
+			Bone bone = Bone.valueOf(g.get("bone").getAsString().toUpperCase(Locale.ROOT));
+			Tint tint = Tint.valueOf(g.get("tint").getAsString().toUpperCase(Locale.ROOT));
+			groups.add(new Group(bone, tint, part));
+			// The twin is an ordinary group of its own, so drawing needs no special case for it.
+			if (g.has("mirror") && g.get("mirror").getAsBoolean())
+				groups.add(new Group(bone.opposite(), tint, bake(cubes, tw, th, true)));
 		}
 		// The group list is copied to an immutable one because the baked Extras is shared across
 		// every frame.
 		return new Extras(Identifier.parse(o.get("texture").getAsString()), List.copyOf(groups));
+	}
+
+	/** One group's cubes -> its baked model, reflected across the bone's x = 0 if mirrored. */
+	private static ModelPart bake(JsonArray cubes, int tw, int th, boolean mirrored) {
+		MeshDefinition mesh = new MeshDefinition();
+		PartDefinition root = mesh.getRoot();
+		// Cube names only need to be unique within a group; addOrReplaceChild would silently
+		// drop a duplicate name.
+		int i = 0;
+		for (JsonElement ce : cubes) {
+			JsonObject c = ce.getAsJsonObject();
+			float[] from = floats(c, "from");
+			float[] sz = floats(c, "size");
+			// Optional tilt, authored beside the cube and composed into its pose below.
+			float[] pivot = c.has("pivot") ? floats(c, "pivot") : new float[3];
+			// Rotation is authored in degrees and converted to radians for the pose; a missing
+			// pivot and rotation both default to zero.
+			float[] rot = c.has("rotation") ? floats(c, "rotation") : new float[3];
+			if (mirrored) {
+				// The far x edge becomes the near one; pitch survives the reflection, while yaw
+				// and roll turn the other way.
+				from[0] = -(from[0] + sz[0]);
+				pivot[0] = -pivot[0];
+				rot[1] = -rot[1];
+				rot[2] = -rot[2];
+			}
+			JsonArray uv = c.getAsJsonArray("uv");
+			// mesh origin = the model-space pivot; the offsets keep the full unrotated
+			// shape, so the rotation turns in place.
+			root.addOrReplaceChild("c" + i++, CubeListBuilder.create()
+					.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
+					.mirror(mirrored)
+					.addBox(from[0] - pivot[0], from[1] - pivot[1], from[2] - pivot[2],
+							sz[0], sz[1], sz[2]),
+					PartPose.offsetAndRotation(pivot[0], pivot[1], pivot[2],
+							(float) Math.toRadians(rot[0]), (float) Math.toRadians(rot[1]),
+							(float) Math.toRadians(rot[2])));
+		}
+		return LayerDefinition.create(mesh, tw, th).bakeRoot();
 	}
 
 	private static float[] floats(JsonObject o, String key) {
